The block list test only ever deletes one checked row: the first one, a single number. A delete that always took the top row, or stopped after the first checked row, would still pass, and no range is ever removed through the screen. I want a case where several rows are checked in delete mode, a range among them, and only the unchecked entry survives, both in storage and in the list on screen. Everything checked today must stay checked, and the steps for adding and deleting entries should not be repeated in each test.

The present delete step switches the screen to delete mode, lays out the list, clicks row 0 and picks the menu item for deleting the checked rows. Two entries exist at that point, the number 15551234567 and the range from 5550100 to 5550199. Afterwards the test expects one row whose start is 5550100. That is a correct expectation, but it is the easiest one a delete can meet.

The weakness is that the checked row is also the first row, and there is only one of it. Suppose the delete ignores the check marks and drops the top row. The result is still one row starting at 5550100, so the test passes. Suppose instead it honours the marks but stops after the first checked row. Again one row is left, and again the test passes. The menu text speaks of checked rows, and nothing here exercises more than one of them.

There is a second gap in the same place. The entry that goes away is a single number, and the range is the one that stays. A range is added through its own form and read back through its own getters, so it is a different kind of entry. Whether its row can be checked and removed is never asked.

One case can cover both gaps if its rows are chosen with care. I want three entries, two numbers followed by a range, with rows 0 and 2 checked and row 1 left alone. The two checked rows are not neighbours and are of different kinds, and the survivor is neither first nor last. With 15551234567, 5550300 and the range 5550100 to 5550199, a correct delete leaves exactly the phone 5550300.

The same wrong deletes now show up. One that drops only the top row leaves 5550300 and the range, so the size is 2 and not 1. One that stops after the first checked row leaves those same two. One that clears everything from the first to the last checked row leaves nothing, so the size check fails as well. One that shifts positions as it removes rows would either miss the range or run past the end of the list.

I put both numbers before the range on purpose. The existing comment says rows come back in the order they are added, and the first test sees the number ahead of the range. Adding number, number, range keeps the new case in line with that. Before deleting anything I also assert that three rows exist and that row 1 holds 5550300, so a surprise in the ordering fails there and is not mistaken for a delete fault.

Writing this case out longhand would copy the form filling three times more and the delete sequence once more. The add steps already follow a fixed pattern: choose the type, check that the right form is visible, fill in the fields, press the add button. I would rather give that pattern two helpers, addNumber and addRange, which sit on top of addWithType. Opening the screen is also written twice already with only the status id differing, so a small open helper takes that id.

The visibility assertions move into the add helpers rather than disappearing. The first test still makes both of them, because it goes through the helpers, and the new case makes them on each of its three additions. The assertions on the digits-only form, on the number of rows and on the main button layout stay in the first test, since they are about what that test demonstrates. The comment in addWithType that points at the first test for the meaning of index 0 and 1 has to point at the helpers instead.

For deletion I want a helper, deleteRows, that takes any number of positions. The first test passes only 0 and keeps the same sequence as now: menu, layout, click, menu. The new case passes 0 and 2. I keep a single layout before the clicks, because the need stated in the existing comment is that the row views exist, and checking a row probably does not take any view away. The fixed size of 480 by 800 has to give three rows their views; row heights are probably small enough for that, as the list needs only one more row than in the first test.

An alternative is to extend the first test with a third entry and check two rows there. I prefer to leave it as it is, because it also documents the simplest delete, and a failure in a separate method says at once that the combined delete is at fault. Another alternative is to call the storage directly to set up the rows. That would be shorter, but it would skip the screen's own refresh after each addition, and the positions clicked are positions on the screen.

The new case uses the status held by the profile with id -10, the same as the first test, because the first test already relies on that status starting with an empty block list. This means the two tests depend on each starting from fresh storage. AppTestBase probably takes care of that, but it still has to be checked, since the first test leaves its range behind. The assertion of three rows before the delete would expose it immediately.

What the new case should pin down is therefore the count and the identity of what remains, in both places. In storage there is one row and its phone is 5550300. On the screen the adapter reports a count of 1, so a delete that reaches the storage but leaves stale rows in the list fails too. The second test keeps its behaviour with status id 1 and only opens the screen through the shared helper, and the overview comment at the top gains a description of the third case and of the helpers.

@@ -2,8 +2,11 @@
  * Exercises the block list of one status: adding a single number and a number range through a type
  * dialog and the form each type opens, then deleting checked rows in delete mode. It also checks
  * the stored form of each entry. The second test checks that the type dialog goes back to its
- * first choice after a cancelled range form. addWithType picks a type by its index in the dialog's
- * list and confirms. layout gives a list view a fixed size so its rows exist to be clicked.
+ * first choice after a cancelled range form. The third checks that delete mode removes several
+ * checked rows at once, a range among them, and keeps the unchecked one. addNumber and addRange
+ * fill in and submit one form each, on top of addWithType, which picks a type by its index in the
+ * dialog's list and confirms. deleteRows checks rows by position in delete mode and deletes them.
+ * layout gives a list view a fixed size so its rows exist to be clicked.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -36,23 +39,13 @@
     public void addNumberAddRangeAndDeleteInDeleteMode() {
         // The status is whichever one the profile with id -10 holds.
         int statusId = DbHandler.getInstance(app).getProfile(-10, false).getStatusId();
-        BlockList screen = Robolectric.buildActivity(BlockList.class,
-                new Intent(app, BlockList.class).putExtra("status_id", statusId)).setup().get();
+        BlockList screen = open(statusId);
 
         // A single number: the dialog's first type is preselected.
-        addWithType(screen, 0);
-        // Type 0 shows the single-number form.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.add_block_number_layout).getVisibility());
-        ((EditText) screen.findViewById(R.id.block_number)).setText("+1 (555) 123-4567");
-        screen.findViewById(R.id.add_block_number).performClick();
+        addNumber(screen, "+1 (555) 123-4567");
 
         // A range: the dialog's second type.
-        addWithType(screen, 1);
-        // Type 1 shows the range form.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.add_block_range_layout).getVisibility());
-        ((EditText) screen.findViewById(R.id.start_block_range)).setText("555-0100");
-        ((EditText) screen.findViewById(R.id.end_block_range)).setText("555-0199");
-        screen.findViewById(R.id.add_block_range).performClick();
+        addRange(screen, "555-0100", "555-0199");
 
         // Stored in the form StatusHandler compares the caller's number in.
         ArrayList<BlockData> rows = DbHandler.getInstance(app).getBlockListData(statusId);
@@ -67,12 +60,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.main_button_layout).getVisibility());
 
         // Delete mode: check the number's row, delete the checked rows.
-        clickMenu(screen, R.string.menu_delete_mode);
-        // The list is laid out before the item click, since the click uses the row's child view,
-        // which exists only after layout.
-        layout(list);
-        shadowOf(list).performItemClick(0);
-        clickMenu(screen, R.string.menu_delete_checked);
+        deleteRows(screen, 0);
         rows = DbHandler.getInstance(app).getBlockListData(statusId);
         assertEquals(1, rows.size());
         // Only the range is left, so row 0 checked in delete mode was the single number.
@@ -82,8 +70,7 @@
 
     @Test
     public void typeDialogOkWithoutTapAddsTheTypeItShowsChecked() {
-        BlockList screen = Robolectric.buildActivity(BlockList.class,
-                new Intent(app, BlockList.class).putExtra("status_id", 1)).setup().get();
+        BlockList screen = open(1);
         addWithType(screen, 1);
         // The range form is cancelled so the next opening of the type dialog shows its default
         // choice.
@@ -98,14 +85,68 @@
         assertEquals(View.GONE, screen.findViewById(R.id.add_block_range_layout).getVisibility());
     }
 
+    @Test
+    public void deletingSeveralCheckedRowsKeepsTheUncheckedOne() {
+        int statusId = DbHandler.getInstance(app).getProfile(-10, false).getStatusId();
+        BlockList screen = open(statusId);
+        addNumber(screen, "+1 (555) 123-4567");
+        addNumber(screen, "555-0300");
+        addRange(screen, "555-0100", "555-0199");
+        ArrayList<BlockData> rows = DbHandler.getInstance(app).getBlockListData(statusId);
+        assertEquals(3, rows.size());
+        assertEquals("5550300", rows.get(1).getPhone());
+
+        // The first number and the range go; the number between them was not checked.
+        deleteRows(screen, 0, 2);
+        rows = DbHandler.getInstance(app).getBlockListData(statusId);
+        assertEquals(1, rows.size());
+        assertEquals("5550300", rows.get(0).getPhone());
+        ListView list = (ListView) screen.findViewById(R.id.block_list);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    private BlockList open(int statusId) {
+        return Robolectric.buildActivity(BlockList.class,
+                new Intent(app, BlockList.class).putExtra("status_id", statusId)).setup().get();
+    }
+
     private void addWithType(BlockList screen, int type) {
         screen.findViewById(R.id.add_btn).performClick();
         ListView types = latest().getListView();
         layout(types);
         // Index 0 is the single number and index 1 is the range, as the form visibility checks in
-        // the first test show.
+        // addNumber and addRange show.
         shadowOf(types).performItemClick(type);
         ok();
+    }
+
+    private void addNumber(BlockList screen, String number) {
+        addWithType(screen, 0);
+        // Type 0 shows the single-number form.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.add_block_number_layout).getVisibility());
+        ((EditText) screen.findViewById(R.id.block_number)).setText(number);
+        screen.findViewById(R.id.add_block_number).performClick();
+    }
+
+    private void addRange(BlockList screen, String start, String end) {
+        addWithType(screen, 1);
+        // Type 1 shows the range form.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.add_block_range_layout).getVisibility());
+        ((EditText) screen.findViewById(R.id.start_block_range)).setText(start);
+        ((EditText) screen.findViewById(R.id.end_block_range)).setText(end);
+        screen.findViewById(R.id.add_block_range).performClick();
+    }
+
+    private void deleteRows(BlockList screen, int... positions) {
+        ListView list = (ListView) screen.findViewById(R.id.block_list);
+        clickMenu(screen, R.string.menu_delete_mode);
+        // The list is laid out before the item clicks, since a click uses the row's child view,
+        // which exists only after layout.
+        layout(list);
+        for (int position : positions) {
+            shadowOf(list).performItemClick(position);
+        }
+        clickMenu(screen, R.string.menu_delete_checked);
     }
 
     private static void layout(View view) {
